fitIntoRect returns a crop window even when the face box lies completely outside the image, so a caller that checks for null takes a face nobody can see as one that fits the display area. Such a face should give null, just like one too large for the area. Faces that are partly inside the image, or only touch its edge, must keep the results they get today.

The three-argument fitIntoRect promises a region in unit coordinates that shows the face. It first builds faceFitInBL, and the comment there says this limits the face to [0, 1]. That is only half true: left and top are raised to at least 0, right and bottom are lowered to at most 1, and nothing stops left from staying above 1 or right from staying below 0. A box wholly past an edge therefore comes out with a negative width or height.

The only rejection after that asks whether boxW or boxH is larger than the target, and a negative number never is. Take a 100x100 display, content that also scales to 100x100, and a face of (1.2, 0.2, 1.4, 0.4). The clamped box runs from 1.2 back to 1, so boxW is about -20 and boxH about 20. Neither exceeds 100, so the code goes on to closeToCenter and hands back a window. A region within [0, 1] cannot contain anything starting at 1.2. This matters because faceFillScore in the matcher tests the result against null, so an invisible face passes that test just as a well-placed one does.

I want to compare the incoming box with the image directly: it is outside when left or top is above 1, or right or bottom is below 0. For the face above, left is 1.2, so the answer becomes null. A face above the image, such as (0.2, -0.5, 0.4, -0.1), has a boxH of about -10 today and slips through the same way; its bottom is below 0, so it gets null too. A face of (0.9, 0.2, 1.1, 0.4) meets none of the four conditions, still clamps to a width of about 0.1, and still goes on with a boxW of about 10.

The tempting shortcut is to reject any boxW or boxH that is zero or negative. I decide against it because it reaches further than the problem: a face given as a single point inside the image has zero size and gets a window today, and a box with swapped edges inside the image would start failing as well. Clamping all four edges on both sides doesn't help alone either, since an outside face would collapse to zero width and still pass the size test. Strict comparisons also leave a box that merely touches the border, with left exactly 1 for instance, as it is.

The return description has to mention the new null case, and the clamping comment has to admit that the box can come out inverted. Tests should pin a face past each of the four edges to null, and check that a partly visible face, one touching an edge and a single point inside the image still give a region. An oversized face should keep giving null. The overload that takes a scale mode probably ends in this method and so follows along, which is worth one case of its own.

@@ -107,9 +107,13 @@
      * @return
      *   显示缓存区域, 即需要从 ImageView 截取区域。
      *   x,y,w,h ~ [0, 1]
+     *   脸部完全位于图片之外时, 没有区域能显示它, 同样返回 null。
+     *   例如 (1.2, 0.2, 1.4, 0.4) 在图片右侧之外, 返回 null;
+     *   而 (0.9, 0.2, 1.1, 0.4) 只有一部分超出, 按图片内的部分计算。
      */
     public static RectF fitIntoRect(RectF faceRectInBL, SizeF targetSizeInPresent, SizeF contentScaleInBR) {
-        // 将脸部区域限制在 [0, 1] 范围内
+        // 将脸部区域限制在 [0, 1] 范围内。左、上只限制下限, 右、下只限制上限,
+        // 所以脸部完全位于图片之外时, 得到的宽或高为负, 由下面的 outsideX, outsideY 排除
         RectF faceFitInBL = new RectF(Math.max(0, faceRectInBL.left), Math.max(0, faceRectInBL.top),
                 Math.min(1, faceRectInBL.right), Math.min(1, faceRectInBL.bottom));
 
@@ -133,6 +137,14 @@
             return null;
         }
 
+        // 负的宽高总能通过上面的大小检查, 所以用原始的脸部区域判断是否与图片有重叠。
+        // 恰好贴着图片边缘的脸部不算在图片之外
+        boolean outsideX = faceRectInBL.left > 1 || faceRectInBL.right < 0;
+        boolean outsideY = faceRectInBL.top > 1 || faceRectInBL.bottom < 0;
+        if (outsideX || outsideY) {
+            return null;
+        }
+
         // 假设肖像最中间
         float boxX = closeToCenter(targetSizeInPresent.getWidth(), faceFitInBL.left * sw, boxW, sw);
         float boxY = closeToCenter(targetSizeInPresent.getHeight(), faceFitInBL.top * sh, boxH, sh);
